When loading the academy lessons fails, the tab shows its error state at once, so a brief network drop costs the user a tap on "try again". A failed load should be tried again automatically, twice, with a longer wait the second time. The error should appear only when those tries fail too, and a loader already showing should stay up until then. No further automatic tries should start once the tab is closed; the load should then end in the usual error state. If a newer load has begun, an older one's failure should no longer affect the screen.

The error callback in the present code has one answer to every failure: it calls showErrorState and then hides the loader through launchUI. It doesn't distinguish a connection that blinked from one that is really gone. The first failed request puts the error state in front of the user, and the only follow-up in these lines is onTryAgainClicked, which waits 500 ms and calls fetchLessons again. So the view model already has a retry, but a person has to press it.

What I want is for the load itself to absorb a short interruption. That belongs here because this class decides what the loader and error flags show, and the question is when a failure is final enough to show. The use case reports the outcome of one request. Putting repetition there would probably affect anything else that executes it, and it would know nothing about whether the tab is open.

The plan is to split fetchLessons into a thin entry point and a private loadLessons that carries two numbers: which load it belongs to, and how many automatic retries it has already used. The entry point starts a fresh load with zero retries used. The error callback hands both numbers to a new onLoadFailed, which decides between another attempt and the error state.

The pauses live in a small list, 1000 ms and then 3000 ms, and the list also sets the limit. Looking up the pause with getOrNull(retriesDone) gives a value while retries remain and null when they are used up, so there is no separate maximum to keep in step. I prefer this to a doubling formula: with two entries, the literal values are easier to read and to change.

Take a first load where the initial request fails and the next one would succeed. Under the present lines the error state becomes visible on the first failure and the loader goes away. Under the new lines retriesDone is 0, the pause is 1000, and loadLessons runs again with retriesDone at 1. That request succeeds and goes to updateScreen, and this load never turns the error flag on.

Now take a load where every request fails. The first failure finds 1000, the second finds 3000, and the third looks up index 2 and gets null, so endLoadWithError shows the error and hides the loader. The end state matches today's, but it comes later by 4000 ms of pauses plus the time of two more requests. That is the real cost: someone who is fully offline looks at the loader for a few seconds longer. I think that is fair for sparing everyone else a needless error, and it is the reason to stop at two retries.

The loader needs no special handling during the pauses. onLoadFailed leaves it alone when it schedules a retry, so a loader that is up stays up until success or the final error. Where a refresh keeps existing content on screen with no loader over it, the retries happen quietly behind that content. If they all fail, the error state still appears, as a failed refresh causes today. Whether it should cover loaded lessons at all is a separate question that I leave alone.

Closing the tab needs care. Simply dropping the retry when the screen closes would leave the loader visible with nothing left to clear it, and I can't assume that reopening the tab always starts a new load. So a closed screen turns a failure into the final error immediately, and a retry that is already waiting checks the same flag when its pause ends. Either way the flags settle and the user can tap "try again" on return. If the tab is reopened before the pause ends, the retry simply goes ahead.

The closed flag starts as false and is changed only by onScreenStarted and onScreenClosed, next to the analytics calls they already make. Starting from false means a load begun before onScreenStarted still gets its retries, so I don't depend on the order in which the screen calls these methods. A request already in flight when the tab closes is not interrupted; only further attempts are held back.

Overlapping loads are the other new hazard. Without protection, a retry waiting for 3000 ms could wake up after a newer fetchLessons call has finished, fire a pointless request, and perhaps show an error from a load nobody cares about any more. Each call therefore increments currentLoad, and both the failure handler and the waiting retry compare their own number with it. An older load that has been overtaken neither retries nor reports its failure. An older success still goes to updateScreen as before, since the lessons it brings are usable.

This does rely on the newer load ending in one of its two callbacks, because it becomes responsible for hiding the loader. The present callbacks are written on that assumption too, but it still has to be checked against the use case. I considered cancelling a stored Job instead of comparing numbers, but that depends on what the base class's launch returns, and nothing in these lines uses a result from it. A counter needs nothing beyond the calls already made here.

Threading matters slightly more now, because the failure decision reads mutable fields. I put the whole of onLoadFailed inside launchUI, and the delayed part goes back through ui before it touches anything, the same way onTryAgainClicked does. One consequence is that showErrorState now runs inside launchUI after a failed load rather than directly in the callback. The screen methods and fetchLessons are probably called from the main thread already, so the fields should stay confined to it.

Callers have nothing to adapt. The layout binding calls onTryAgainClicked and the dependency module builds the view model through its constructor, and both signatures stay as they are. A manual try again keeps its 500 ms pause and then goes through fetchLessons, which makes it a fresh load with both automatic retries available. showErrorState also keeps its meaning: it shows the error at once, and only the load path waits before calling it.

Tests should use virtual time and a use case whose outcomes are scripted. One failure followed by success should produce two executions and no visible error. Three failures should show the error only after the third, with the loader hidden at the same point. Closing the screen during a pause should give no further execution and a visible error once the pause ends. Finally, a second fetchLessons during a pause should leave the first load's retry unexecuted. I'd also pin that a try again after the final error gets its two retries back, since a counter that isn't reset is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Drives the academy tab: it loads screen info through a use case, maps the lessons for display
  * and sends the result to the screen as events, while turning the loading and error visibility
  * flags on and off. fetchLessons is the entry point. On success it goes through updateScreen, and
- * on failure through showErrorState; onTryAgainClicked calls it again after a short pause. A
+ * a failed load is tried again after growing pauses. Only when those run out, or the screen has
+ * been closed, does it end in showErrorState; onTryAgainClicked starts over after a short pause. A
  * lesson click saves the lesson, logs analytics and asks for its levels, and onDownloaded turns a
  * downloaded jampack into a session for the ShowLevel event.
  */
@@ -25,6 +26,12 @@
 import com.selnoro.common.models.jampack.JamPack
 import kotlinx.coroutines.delay
 
+/**
+ * The pauses before each automatic retry of a failed load, in order. Their number is also the
+ * number of retries: once they are used up, the load ends in the error state.
+ */
+private val AUTOMATIC_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
 class AcademyTabViewModel(
     private val scoreManager: ScoreManager,
     private val remoteConfigManager: RemoteConfigManager,
@@ -38,13 +45,33 @@
 ) : BaseViewModel(androidUtil, eventSendManager) {
 
     /**
-     * Both flags start invisible; only fetchLessons, its callbacks and onTryAgainClicked change
-     * them.
+     * Both flags start invisible; only a load of the lessons, its outcome and onTryAgainClicked
+     * change them.
      */
     val loadingStateVisibility: ViewVisibility = ViewVisibility.invisible()
     val errorStateVisibility: ViewVisibility = ViewVisibility.invisible()
 
+    /**
+     * The number of the latest fetchLessons call. A load with an older number has been overtaken:
+     * it neither retries nor reports its failure.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Starts false, so a load begun before onScreenStarted still gets its automatic retries.
+     */
+    private var isScreenClosed = false
+
+    /**
+     * Starts a new load with all its automatic retries available. It takes over from any earlier
+     * load that is still waiting to retry.
+     */
     fun fetchLessons() {
+        currentLoad++
+        loadLessons(currentLoad, retriesDone = 0)
+    }
+
+    private fun loadLessons(load: Int, retriesDone: Int) {
         // When lastValue is non-null, a refresh leaves the current content on screen with no
         // loader over it.
         getAcademyScreenInfoUseCase.lastValue.also {
@@ -65,12 +92,8 @@
                     updateScreen(screenInfo)
                 },
                 errorCallback = {
-                    showErrorState()
-                    launchUI {
-                        // The error path also hides the loader, so whichever callback fires clears
-                        // it.
-                        loadingStateVisibility.invisible()
-                    }
+                    // The loader is left alone here; it goes only when the load ends for good.
+                    onLoadFailed(load, retriesDone)
                 }
             )
         }
@@ -95,6 +118,41 @@
         errorStateVisibility.visible()
     }
 
+    private fun onLoadFailed(load: Int, retriesDone: Int) {
+        launchUI {
+            // When a newer load has started, its own outcome settles the flags.
+            if (load == currentLoad) {
+                val pauseMillis = AUTOMATIC_RETRY_PAUSES_MS.getOrNull(retriesDone)
+
+                if (pauseMillis == null || isScreenClosed)
+                    endLoadWithError()
+                else
+                    retryAfterPause(load, retriesDone + 1, pauseMillis)
+            }
+        }
+    }
+
+    private fun retryAfterPause(load: Int, retriesDone: Int, pauseMillis: Long) {
+        launch {
+            delay(pauseMillis)
+            ui {
+                // The screen may have been closed, or a newer load started, during the pause.
+                if (load == currentLoad) {
+                    if (isScreenClosed)
+                        endLoadWithError()
+                    else
+                        loadLessons(load, retriesDone)
+                }
+            }
+        }
+    }
+
+    private fun endLoadWithError() {
+        showErrorState()
+        // The error path also hides the loader, so a load that ends either way clears it.
+        loadingStateVisibility.invisible()
+    }
+
     fun onTryAgainClicked() {
         errorStateVisibility.invisible()
         // The loader is shown here without checking the cache, because fetchLessons shows it only
@@ -102,7 +160,8 @@
         loadingStateVisibility.visible()
 
         launch {
-            // After a 500 ms pause, the fetch is started again through ui.
+            // After a 500 ms pause, the fetch is started again through ui. It counts as a new load,
+            // so its automatic retries start from the beginning.
             delay(500)
             ui {
                 fetchLessons()
@@ -128,6 +187,7 @@
     }
 
     fun onScreenStarted() {
+        isScreenClosed = false
         analyticsManager.logEvent(
             category = EventCategory.ACADEMY,
             action = EventAction.OPENED
@@ -135,6 +195,9 @@
     }
 
     fun onScreenClosed() {
+        // A load that fails from now on, or is waiting to retry, ends in the error state instead of
+        // sending more requests for a closed screen.
+        isScreenClosed = true
         analyticsManager.logEvent(
             category = EventCategory.ACADEMY,
             action = EventAction.CLOSED
